Raising the notifications database version currently throws away every stored notification. Any future change to the table, even one extra column, would therefore empty the user's message list when the app updates, which makes such changes costly to ship.

Stored notifications should survive a version upgrade. Values in columns that exist both before and after the upgrade should be kept, new columns should start at their default, and columns that no longer exist may be lost. An upgrade on a database that lacks the table must still work. The table name and current layout must stay as they are.

The helper has one answer to a version change: onUpgrade executes DROP TABLE IF EXISTS content and then calls onCreate, so the table comes back empty. The comment above the constructor says so openly, warning that bumping the version number wipes all stored notifications. Nothing is lost until somebody bumps the version, but that is exactly when a maintainer wants to add a column, and at that point the price is everything the user has received.

The cause is that the old table is destroyed before the new one exists, so there is never a moment when rows could move from one to the other. I want both tables to exist side by side for a short while. SQLite can rename a table in place, so I move content to content_old, let onCreate build a fresh content, copy the rows across, and only then drop content_old. The create statement stays the single description of the layout, and onUpgrade needs no second copy of it.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a new step for each version and every step has to agree with the create statement. It also cannot easily alter the table's uniqueness rule, the one ending in ON CONFLICT REPLACE, because SQLite has no direct way to change a table constraint. Rebuilding and copying handles added columns, removed columns and changed constraints with the same code, and it stays close to the present drop-and-recreate approach. Its cost is rewriting every row once per upgrade, which should be acceptable for a list of notifications.

The copy must not assume that the two layouts match. I ask each table for its column names through a query limited to zero rows, which returns names without reading data, and keep only the names that appear in both. The INSERT then lists those names explicitly on both sides, so column order does not matter either. If the two layouts share nothing, there is nothing sensible to copy, and I skip the INSERT instead of building a statement with an empty column list.

Take a database whose content table holds three notifications, and a call of onUpgrade(db, 1, 2) with the layout unchanged. Under the present lines the DROP removes all three and onCreate leaves zero rows. Under the new lines the three rows sit in content_old during the rebuild, every column is shared, and content ends up with the same three rows. Now suppose version 2 also adds a column called priority. Today the result is again zero rows. With the new code priority is missing from content_old, so it is left out of the INSERT, and the three rows arrive with priority at its default, or null if none is declared.

One case the present code tolerates needs care: IF EXISTS in the DROP means an upgrade works even when the table is missing, whereas a rename would fail there. I therefore call onCreate once before the rename. Its statement uses IF NOT EXISTS, so an existing table is left alone and a missing one is created empty, after which the rest runs as usual and copies no rows. The comment beside that statement explains why it is safe to call again, and I extend it to say that an existing table keeps its rows, since the upgrade now relies on that.

A failure halfway must not lose data. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and the new table are rolled back and the old table is still there on the next open. That is also why I do not clear a leftover content_old beforehand. It does leave one duty for whoever changes the layout later: a new column that is NOT NULL without a default would make the INSERT fail, so such a column needs a default.

The name content has to survive all this. NotificationsDefs builds its content URI from the provider's authority and that same word, and the provider itself probably queries the table by it too. After the upgrade the table is again called content, and I change neither the name and version passed to the constructor nor the create statement, so an installed database is not touched until someone really raises the version. The constructor comment and the onUpgrade description both become false, though, and need to describe the carry-over.

A test should fill content with a few rows, call onUpgrade directly, and check that the same values come back and that content_old is gone. A second should start from a hand-made content table with one column missing and one extra, and check that the shared values survive, the missing column holds its default and the extra one has disappeared. A third should drop content first and check that the upgrade leaves an empty, usable table.

@@ -1,8 +1,14 @@
 package com.meldelix.sdk.msc.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 * Database setup for the NotificationsProvider content provider. Only creates one
@@ -14,7 +20,8 @@
 
   /**
    * The name and version passed here must match the constants in NotificationsProvider. Bumping
-   * the version number runs onUpgrade, which wipes all stored notifications.
+   * the version number runs onUpgrade, which rebuilds the table and carries the stored
+   * notifications over. A new NOT NULL column needs a default value for that to work.
    */
   NotificationsProvider$DatabaseHelper(Context context) {
 
@@ -63,12 +70,14 @@
          .append(") ON CONFLICT REPLACE")
          .append(");");    
        
-       // IF NOT EXISTS makes onCreate safe to call again from onUpgrade.
+       // IF NOT EXISTS makes onCreate safe to call again from onUpgrade: a table that is
+       // already there keeps its layout and its rows.
        db.execSQL(sb.toString());
    }
 
    /**
-    * Drops the content table and recreates it.
+    * Rebuilds the content table with the current layout and keeps the stored notifications.
+    * Columns found in both layouts are copied, columns only the old layout has are lost.
     * 
     * @param db The database
     * @param oldVersion Old version
@@ -80,10 +89,53 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
    {
-       // Kills the table and existing data
-       db.execSQL("DROP TABLE IF EXISTS content");
+       // Makes sure there is a table to set aside
+       onCreate(db);
 
-       // Recreates the database with a new version
+       // Sets the table and existing data aside
+       db.execSQL("ALTER TABLE content RENAME TO content_old");
+
+       // Recreates the table with the new layout
        onCreate(db);
+
+       // Brings the existing data back
+       copyOldRows(db);
+       db.execSQL("DROP TABLE content_old");
+   }
+
+   /**
+    * Copies all rows from content_old to content, limited to the columns both tables have.
+    * 
+    * @param db The database
+    */
+
+   private static void copyOldRows(SQLiteDatabase db) 
+   {
+       List<String> columns = getColumns(db, "content_old");
+       columns.retainAll(getColumns(db, "content"));
+
+       if (!columns.isEmpty()) {
+           String names = TextUtils.join(",", columns);
+           db.execSQL("INSERT INTO content (" + names + ") SELECT " + names + " FROM content_old");
+       }
+   }
+
+   /**
+    * Reads the column names of a table.
+    * 
+    * @param db The database
+    * @param table The table to look at
+    * @return The column names, in a list that may be modified
+    */
+
+   private static List<String> getColumns(SQLiteDatabase db, String table) 
+   {
+       // A limit of 0 returns the column names without any rows
+       Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+       try {
+           return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+       } finally {
+           cursor.close();
+       }
    }
 }
